The native banner never changes once it is on screen. When a new ad finishes loading while the banner is visible, nothing appears until the caller calls show again. An ad that expires on screen also stays up until then. Ordinary MAX banners refresh on their own, so this one earns less the longer it stays visible.

While the banner is visible, it should reload itself every 30 seconds and put each new ad in place as soon as it arrives. The interval is set with `banner_refresh_interval`, and 0 turns refreshing off. An ad that expires on screen should be replaced the same way.

A refreshed ad sends onAdShow but not onAdReady. A failed refresh keeps the current ad and sends nothing to the caller.

Today load and show are two separate steps. onNativeAdLoaded only stores the new view and ad in nativeAdView and lastAd and sends onAdReady. The comment there says so directly: the container keeps showing the old view until show swaps in nativeAdView. Nothing inside the class ever calls show again. So a banner stays on whatever ad was rendered first, unless the caller happens to load and show again on its own timer. For something placed like a banner, that is a real gap. The same weakness shows in onNativeAdExpired: it starts a fresh load, but if the expired ad is the one on screen, the result still waits for a show that may never come.

The outcome I want is a timer that runs only while the container exists. Each time a rendered ad reaches the screen, the timer waits refreshInterval seconds. Then it starts a load whose result goes straight into the container. I keep refreshInterval as an int of seconds, next to height. The constructor defaults it to 30, and init reads an optional banner_refresh_interval the same way it already reads banner_pos and banner_height. A value of 0 or less means no timer at all. That keeps the old behaviour available through configuration without changing how existing keys are read.

To deliver a loaded view into the container from inside the listener, the rendering part of show has to be callable on its own. Today show does two things in one try: it builds the container if it is missing, and then it fills it when nativeAdView is set. I split it. show keeps the container construction in its own try, and on a failure it still logs, calls hide and returns. Then it hands off to a private renderAdView. renderAdView holds the existing filling logic unchanged: the removeAllViews/addView swap, the icon and media handling with the ConstraintSet aspect ratio, the star rating check, loadCloseStyle and the white-style colours, and onAdShow. It keeps its own try/catch that ends in hide, as show did. I also guard it with mContainer != null as well as nativeAdView != null, because it can now run from a callback after the container is gone.

Keeping the catch inside renderAdView matters. The refresh path runs from onNativeAdLoaded, where nothing else would catch a NullPointerException from requireNonNull or a ClassCastException from the ConstraintLayout cast. Handling it the way show always has means a bad refreshed ad tears the banner down and sends onAdClose, rather than throwing inside the SDK's callback.

To tell a refresh load from a caller's load, I add a boolean refreshing. The timer's Runnable sets it just before calling load(adPosId). onNativeAdLoaded checks it after it has released the previous ad and stored the new one in lastAd and nativeAdView. If it is set, the callback clears it, calls renderAdView and returns without onAdReady. The caller did not ask for this ad, and it is already on screen. If the callback also sent onAdReady, a caller that shows on ready would render the same view a second time and get a second onAdShow. onNativeAdLoadFailed gets the mirror case. A failed refresh clears the flag, logs a warning with the error message, keeps the current view and schedules another attempt, instead of sending onAdFailed for a load the caller never started.

The timer itself is a Handler on the main looper, where the MAX listener callbacks are probably delivered and where the views may be touched. A single Runnable field first checks that mContainer is still non-null and that refreshInterval is positive. If loading is already true, it reschedules instead of calling load, because the guard in load would just log and drop the request. Every ad that actually reaches the screen calls scheduleRefresh at the end of renderAdView. That method removes any pending run and posts a new one after refreshInterval * 1000L milliseconds, so there is never more than one pending tick.

For example, with the default configuration a banner is shown at time zero. Today it keeps that ad indefinitely. With the new lines, renderAdView posts the Runnable for 30000 ms later. At that point loading is false and the container exists, so refreshing becomes true and load(adPosId) runs. Because mContainer is not null, load does not release the old ad, and the old view stays up while the request is out. When the new ad arrives, onNativeAdLoaded destroys the old lastAd, stores the new one, and renderAdView swaps the view, sends onAdShow and posts the next tick. With banner_refresh_interval set to 0, scheduleRefresh posts nothing and the Runnable returns at once, so the banner behaves exactly as it does now.

Teardown has to stop the timer. hide now calls a cancelRefresh that removes the pending Runnable and clears refreshing, and it does so before the existing container check. onDestroy does the same before it destroys the last ad and the loader. Clearing refreshing in hide matters for one case: a refresh load is still in flight when the banner is hidden. Its result then arrives as an ordinary load. It is stored and reported with onAdReady, which is exactly what a caller who hid the banner would expect from a pending ad.

Expiry becomes part of the same mechanism. When the container exists, refreshing is on and no load is pending, onNativeAdExpired sets refreshing before it loads, so the replacement goes on screen as soon as it arrives. While I am there, it loads with adPosId rather than the posId captured from the first load call. Passing the stale first value would overwrite adPosId, which the load logging and the refresh timer now rely on.

A few edge cases are worth writing down. Suppose a caller calls load while a refresh load is pending. The guard ignores it as it does today, and the result is swapped in without onAdReady. The caller's ad still reaches the screen, just not through its own callback. Suppose a caller's own load completes while the banner is up. It is stored and reported as before and shown only on the next show. If the timer fires first, that stored ad is released when the refresh result replaces lastAd, which matches how a newer load already supersedes an older one. Suppose show is called again while a refresh is pending. It re-renders the current view and restarts the wait, and the refresh result still swaps in when it arrives.

Comments need mending in several places: the class summary, the note in onNativeAdLoaded about the container waiting for show, the expiry comment, the show documentation and its catch comment, and the loadCloseStyle note in the render path. The style is now read on every render, so a changed configuration applies at the next show or at the next refresh. The revenue listener stays as it is. Each refreshed impression will fire its own onAdRevenue, which is the point of refreshing.

A test should cover these cases. After show with a loaded ad, advancing the main looper by the interval starts a load. A successful refresh leaves the new view as the container's only child and sends onAdShow but not onAdReady. A failed refresh keeps the old child, sends no onAdFailed, and schedules another tick. hide during a pending refresh turns the later result into a normal onAdReady with no timer. An interval of 0 never posts anything. The existing show behaviour should also be pinned: an ad without a native ad still ends in hide and onAdClose.

@@ -4,14 +4,18 @@
  * MaxNativeAdLoader with its listeners on first use, releases an ad that is not on screen, and
  * requests a new ad into a freshly built MaxNativeAdView. onNativeAdLoaded stores that view and
  * ad. show attaches the view, hides the icon or rating views when they are missing, applies the
- * media aspect ratio and switches colours by the configured style. hide tears down the container;
- * onDestroy releases the last ad and the loader, while loading, ready, revenue and the container
- * come from IBBaseAd.
+ * media aspect ratio and switches colours by the configured style. While the container is on
+ * screen, a timer reloads the ad every refresh interval and puts each new ad into the container
+ * as soon as it arrives. hide tears down the container and stops the timer; onDestroy also stops
+ * it and releases the last ad and the loader, while loading, ready, revenue and the container come
+ * from IBBaseAd.
  */
 package com.ey.sdk.ad.max;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +67,45 @@
      * Portrait container height in dp, 60 unless init supplies banner_height.
      */
     private int height;
+    /**
+     * Seconds between automatic reloads while the banner is on screen; 0 or less turns refreshing
+     * off. 30 unless init supplies banner_refresh_interval.
+     */
+    private int refreshInterval;
+    /**
+     * True while a load started by the refresh timer, or by an expiry on screen, is pending. Its
+     * result goes straight into the container instead of waiting for the next show.
+     */
+    private boolean refreshing;
+    /**
+     * Runs the refresh timer on the main thread, where the views of the banner are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        public void run()
+        {
+            // The timer only reloads a banner that is still on screen.
+            if(mContainer == null || refreshInterval <= 0)
+                return;
+            if(loading)
+            {
+                // A load is already pending, so the refresh waits another interval instead of
+                // being dropped by the guard in load.
+                scheduleRefresh();
+                return;
+            }
+            Log.d("BannerNativeAd refresh begin. max posId:" + adPosId);
+            refreshing = true;
+            load(adPosId);
+        }
+    };
 
     public BannerNativeAd()
     {
         position = AdUtils.POS_BOTTOM;
         height = 60;
+        refreshInterval = 30;
     }
 
     public String getAdInfo()
@@ -93,6 +131,7 @@
 
     public void hide()
     {
+        cancelRefresh();
         if(mContainer != null)
         {
             revenue = 0.0D;
@@ -111,6 +150,8 @@
             position = params.optString("banner_pos");
         if(params.has("banner_height"))
             height = params.optInt("banner_height");
+        if(params.has("banner_refresh_interval"))
+            refreshInterval = params.optInt("banner_refresh_interval");
     }
 
     public void load(final String posId)
@@ -140,15 +181,28 @@
 
                 public void onNativeAdExpired(MaxAd ad)
                 {
-                    // An expired ad starts a fresh load with the posId captured by the first load
-                    // call; the guard drops it if a load is already pending.
-                    load(posId);
+                    // An expired ad starts a fresh load with the latest posId; the guard drops it
+                    // if a load is already pending. While the banner is on screen with refreshing
+                    // on, that load counts as a refresh, so its result replaces the expired view.
+                    if(mContainer != null && refreshInterval > 0 && !loading)
+                        refreshing = true;
+                    load(adPosId);
                 }
 
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error)
                 {
                     loading = false;
                     ready = false;
+                    if(refreshing)
+                    {
+                        // A failed refresh keeps the current ad on screen and tries again after
+                        // the next interval; the caller did not ask for this load, so it is not
+                        // told.
+                        refreshing = false;
+                        Log.w("BannerNativeAd refresh failed, keeping the current ad. msg : " + error.getMessage());
+                        scheduleRefresh();
+                        return;
+                    }
                     if(targetListener != null)
                         targetListener.onAdFailed("BannerNativeAd ad is load fail msg : " + error.getMessage());
                 }
@@ -157,13 +211,22 @@
                 {
                     loading = false;
                     ready = true;
-                    // The previous ad is released only once its replacement arrives; the container
+                    // The previous ad is released only once its replacement arrives. A refresh
+                    // swaps the new view into the container right away; otherwise the container
                     // keeps showing the old view until show swaps in nativeAdView.
                     if(lastAd != null)
                         loader.destroy(lastAd);
                     revenue = ad.getRevenue();
                     lastAd = ad;
                     nativeAdView = adView;
+                    if(refreshing)
+                    {
+                        // The refreshed ad is already on its way to the screen, so it sends
+                        // onAdShow from renderAdView instead of onAdReady.
+                        refreshing = false;
+                        renderAdView();
+                        return;
+                    }
                     if(targetListener != null)
                         targetListener.onAdReady();
                 }
@@ -225,6 +288,7 @@
 
     public void onDestroy()
     {
+        cancelRefresh();
         // The last ad is destroyed through the loader before the loader itself is destroyed.
         if(loader != null)
         {
@@ -236,8 +300,8 @@
 
     /**
      * Builds the container on the first call, sized as in the other banner but with a black
-     * background, then fills it only when a native ad view has loaded. onAdShow fires only in that
-     * case.
+     * background, then fills it through renderAdView only when a native ad view has loaded.
+     * onAdShow fires only in that case.
      */
     public void show()
     {
@@ -261,7 +325,28 @@
                     mContainer.setLayoutParams(layoutParams);
                 }
             }
-            if(nativeAdView != null)
+        }
+        catch(Exception exception)
+        {
+            // A failure while building the container is logged, and hide tears it down, which
+            // also sends onAdClose.
+            exception.printStackTrace();
+            hide();
+            return;
+        }
+        renderAdView();
+    }
+
+    /**
+     * Puts nativeAdView into the container, styles it and sends onAdShow, then starts the wait for
+     * the next refresh. Does nothing unless the container exists and a native ad view has loaded.
+     * show calls it, and so does onNativeAdLoaded for a refresh load.
+     */
+    private void renderAdView()
+    {
+        try
+        {
+            if(mContainer != null && nativeAdView != null)
             {
                 mContainer.removeAllViews();
                 mContainer.addView(nativeAdView);
@@ -299,8 +384,8 @@
                     Log.d("Native banner star ========================= miss");
                     ((View)Objects.requireNonNull(nativeAdView.findViewById(R.id.native_ad_rating))).setVisibility(View.GONE);
                 }
-                // The style is read again on every show, so a changed configuration applies at the
-                // next show.
+                // The style is read again on every render, so a changed configuration applies at
+                // the next show or refresh.
                 loadCloseStyle();
                 // adSize 1 switches from the black background to a white one, with a gray logo and
                 // dark text.
@@ -319,15 +404,38 @@
                 }
                 if(targetListener != null)
                     targetListener.onAdShow();
+                // Every ad that reaches the screen starts a new wait for the next refresh.
+                scheduleRefresh();
             }
         }
         catch(Exception exception)
         {
-            // Any failure while building or filling the banner is logged, and hide tears it all
-            // down, which also sends onAdClose.
+            // Any failure while filling the banner is logged, and hide tears it all down, which
+            // also sends onAdClose and stops refreshing.
             exception.printStackTrace();
             hide();
         }
+    }
+
+    /**
+     * Restarts the wait for the next refresh, so at most one tick is ever pending. Nothing is
+     * posted when the banner is not on screen or refreshing is turned off.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(mContainer != null && refreshInterval > 0)
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+
+    /**
+     * Stops the timer. A refresh load still in flight then finishes as an ordinary load: it is
+     * stored and reported with onAdReady instead of being put on screen.
+     */
+    private void cancelRefresh()
+    {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
